A request to load dramas can leave its switch set, so the next identical request is silently ignored. This happens with djLoadSwtich after a bottom-list page has arrived, and with loadNormalDataSwitch when DJXSdk has no service to ask. In both cases the same request should work again afterwards, and a normal load without a service should end instead of hanging. Collecting djLoadFlow again should not repeat a request whose page was already delivered.

Both pipelines are driven by a MutableStateFlow, and a StateFlow ignores an assignment equal to its current value. A switch therefore only works repeatedly if something returns it to its idle value. The normal pipeline does this in its final onEach, but only when a list is emitted. The bottom pipeline passes the state to loadRecommendList and never resets djLoadSwtich itself. The fragment that owns this model may do so, which still has to be checked, but the model should not depend on it.

For the bottom list, suppose djLoadSwtich is set to some non-Default state A and a page of 18 dramas arrives. Under the present lines the value is still A, so assigning A again changes nothing and no page is requested. With the reset, the value returns to Default when the page arrives, and the next A is a real change that restarts flatMapLatest. The filter in front drops Default, so the reset does not cancel the open channel. The comment about when that channel is cancelled has to say this precisely.

I put the reset inside flatMapLatest because the requested state is available there as data. I use compareAndSet instead of a plain assignment: if a caller has already moved the switch from A to a different state B, writing Default unconditionally could discard B before it is observed. Resetting at the start of the load would also allow repeats, but a second A during the request would then cancel and restart it. Waiting for the page matches how the normal pipeline treats a delivered list. One consequence is that a new collector of djLoadFlow no longer finds A left over from a delivered page and requests again. If loadRecommendList sends nothing on failure, the switch stays at A as it does today; that still has to be checked.

For the normal load, the safe call on DJXSdk.service() skips the request when the service is null, and awaitClose then waits on a channel that nobody closes. No list is emitted, so the final onEach never runs and loadNormalDataSwitch remains true. Setting it to true again has no effect. In that case I reset the switch directly and close the channel, so awaitClose runs DjLoadSuccessAction just as it does after a delivered list. That action probably sets the load state to Success, which is worth confirming. I prefer this to sending the empty tempDatas, because collectors would then receive a list that no request produced. When a service exists, the request keeps the same arguments and callback.

A test should request the same bottom state twice, with a page delivered and Default observed in between, and expect two loads. It should also check that a different state set before the page arrives is kept. For the normal load, a null service should leave the switch false and emit nothing, and a later true should reach the service once it exists. A reset followed immediately by the same value can still be conflated by StateFlow, an exposure the existing normal reset already has.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging state and two pipelines that fetch recommended dramas from DJXSdk. Setting
  * loadNormalDataSwitch to true yields either the cached dramas or one requested page, then resets
- * the switch. Setting djLoadSwtich to a non-Default state requests the current page for the bottom
- * list. Both pipelines update page and dataLoadStateFlow.
+ * the switch; without a DJXSdk service it yields nothing but still resets the switch. Setting
+ * djLoadSwtich to a non-Default state requests the current page for the bottom list, and the switch
+ * returns to Default once that page arrives. Both pipelines update page and dataLoadStateFlow.
  */
 package com.yt.kkhj.aext.ui.djrecommend
 
@@ -55,8 +56,13 @@
         .flatMapLatest { data ->
             callbackFlow<Pair<List<DPDrama>, HomeListState>> {
                 // Nothing closes this channel, so it stays open until flatMapLatest cancels it
-                // when djLoadSwtich changes.
+                // when djLoadSwtich takes its next non-Default state.
                 loadRecommendList(this@DjRecommendModel, data)
+            }.onEach {
+                // StateFlow drops equal values, so the switch goes back to Default once the page
+                // has arrived and the same state can request the next one. A different state set
+                // in the meantime is kept.
+                djLoadSwtich.compareAndSet(data, HomeListState.Default)
             }
         }
         .onEach {
@@ -88,19 +94,27 @@
                 flow<List<DPDrama>> { emitTempDatas(tempDatas) }
             } else {
                 callbackFlow<List<DPDrama>> {
-                    DJXSdk.service()?.requestAllDramaByRecommend(
-                        page, pageSize,
-                        DjNormalDataCallback(this, tempDatas, this@DjRecommendModel)
-                    )
-                    // DjNormalDataCallback closes the channel after its single send, which runs
-                    // this action.
+                    val service = DJXSdk.service()
+                    if (service == null) {
+                        // No callback will ever arrive, so end the load here. Nothing is emitted,
+                        // so the switch has to be reset here as well.
+                        loadNormalDataSwitch.value = false
+                        close()
+                    } else {
+                        service.requestAllDramaByRecommend(
+                            page, pageSize,
+                            DjNormalDataCallback(this, tempDatas, this@DjRecommendModel)
+                        )
+                    }
+                    // The channel is closed above when there is no service, otherwise by
+                    // DjNormalDataCallback after its single send. Either way this action runs.
                     awaitClose(DjLoadSuccessAction(this@DjRecommendModel))
                 }
             }
         }
         .onEach {
-            // StateFlow drops equal values, so the switch is reset here and a later true starts
-            // another load.
+            // StateFlow drops equal values, so the switch is reset here for every delivered list
+            // and a later true starts another load.
             loadNormalDataSwitch.value = false
         }.flowOn(Dispatchers.IO)
 
